The month title rows that this class draws itself, the one with previous and next controls and the plain label, show only a short month name such as "Dec". Someone who steps back from January lands on "Dec" with no hint that the year has changed, and the same month in two different years looks identical. When the displayed month is outside the current year, the title should also give the year, as in "Dec 2023". Months of the current year should keep their short title. Rows that go through MonthHeader are not part of this.

In monthHeader, kinds 1 and 4 each build their title from `a()` of the month state, and both use only its `month` with `TextStyle.SHORT` and `Locale.US`. The year is never read, so the text cannot distinguish January 2024 from January 2023. This matters most for kind 1, because its previous and next controls let the user leave the current year. Kind 4 has no controls, but its label is just as ambiguous if it is given a month from another year.

I want the year to appear only when it tells the reader something. Appending it always would be simpler, but it would lengthen every title, including those of the current year, where the short name is already clear. Comparing the year of the displayed month with today's year keeps the familiar text in the common case and adds the year where the doubt begins.

Both kinds need the same rule, so I put it in one function, `monthTitle`, which takes the `fj.d_2` state. Repeating the comparison in both branches would let the two titles drift apart. The function takes today's date as a parameter that defaults to `LocalDate.now()`, so the drawing code calls it with the state alone, while a test can fix the date. It is internal because nothing outside the module needs it.

The year goes into the same string as the month name. The alternative is a second `h5_2.b` call for the year, but that would be one more child in the row, with a style of its own and a place of its own in the row's arrangement. With a single string, the existing text call and its style stay as they are, and the year takes the font and size of the month name. The title does become wider, from three characters to eight for a four-digit year, so the kind 4 label deserves a look on a narrow layout.

Take today as 15 January 2024. For a state whose `a()` is December 2023, the present expression gives "Dec", and `monthTitle` gives "Dec 2023". For January 2024, both give "Jan". For January 2025, the present expression gives "Jan" again, exactly as it does for January 2024, while the new text is "Jan 2025". The comparison is by calendar year and not by distance in months, so December 2023 gets its year although it is only one month back, and December 2024 does not, although it is eleven months ahead.

The month name stays in `Locale.US`, so I append the year as a plain integer in the string template and do not use a localized formatter. The displayed value is probably a `YearMonth`, since it has a `month` and the rows step by month, and that type has a `year` as well. Compiling `monthTitle` will show whether the value has a `year`. Kind 4 still casts its state to `fj.d_2` before the title is built, so a state of another type fails with the same `ClassCastException` as now.

One limit remains: today's date is read when the title is built, and nothing observes the clock. A screen left open across midnight on 31 December keeps its old title until the row is composed again. I accept that, because a timer would be out of proportion for a label. The comment at the top says that, apart from the kind, the only state is what the composer returns, so it has to mention the date as well. The comments beside both titles and the description of monthHeader need the same care.

A test should call `monthTitle` with a fixed today and check a month in the same year, the December before it and the January after it, which covers both sides of the year boundary. It should also check the same month one year away, because a comparison that looked only at the month would get that case wrong. Running the check under a device locale other than English would confirm that the name is still the English abbreviation.

@@ -4,8 +4,9 @@
  * casts its untyped arguments and routes to dayContent, weekHeader or monthHeader, which switch on
  * kind again. Each of those either builds a layout node itself or passes its argument on to
  * another composable. Apart from the fixed kind, the only state is what the composer returns for
- * each slot. Each node is set up in the same order: measure policy, local map, composite key hash,
- * then content. Its children are emitted before endNodeGroups.
+ * each slot. The month rows drawn here also read today's date, because their title names the year
+ * only when it is not the current one. Each node is set up in the same order: measure policy, local
+ * map, composite key hash, then content. Its children are emitted before endNodeGroups.
  */
 package androidx.navigation.compose
 
@@ -417,8 +418,28 @@
     }
 
     /**
+     * Returns the text of a month title: the short English month name, followed by the year when
+     * the month displayed by [months] is outside the year of [today]. With today in 2024, March
+     * 2024 gives Mar and December 2023 gives Dec 2023.
+     */
+    internal fun monthTitle(months: fj.d_2, today: LocalDate = LocalDate.now()): String {
+        val shownMonth = months.a()
+        // TextStyle.SHORT in Locale.US gives English abbreviations whatever the device language;
+        // for example, JANUARY becomes Jan.
+        val monthName = shownMonth.month.getDisplayName(TextStyle.SHORT, Locale.US)
+        // Only the calendar year counts, not the distance in months: in January, the month before
+        // already gets its year, while December of the same year does not.
+        return if (shownMonth.year == today.year) {
+            monthName
+        } else {
+            "$monthName ${shownMonth.year}"
+        }
+    }
+
+    /**
      * Draws the month title row. Kind 1 adds previous and next controls, kind 4 shows only a
-     * label, and every other kind goes through MonthHeader.
+     * label, and every other kind goes through MonthHeader. Kinds 1 and 4 take their text from
+     * [monthTitle], so both name the year when the month is outside the current one.
      */
     @Suppress("UNCHECKED_CAST")
     fun monthHeader(scope: v_2, monthState: fj.c_2, composer: Composer, changed: Int) {
@@ -485,9 +506,9 @@
                     onPrevious, null, months.a().compareTo(months.c()) > 0, null, null, SlideTransitions.forwardEnter, impl, 196608,
                     26
                 )
-                // Month names use TextStyle.SHORT in Locale.US with the title style; for example,
-                // JANUARY becomes Jan.
-                val displayName = months.a().month.getDisplayName(TextStyle.SHORT, Locale.US)
+                // The controls can step out of the current year, and the title then includes the
+                // year. Month and year are one string, so both are drawn in the title style.
+                val displayName = monthTitle(months)
                 impl.Z(-1966080029)
                 val typography = impl.l(AppTypography2.LocalTypography) as AppTypography
                 impl.t(false)
@@ -552,9 +573,9 @@
                     ComposeLayoutHelper.applyCompositeKeyHash(compositeKey, impl, compositeKey, setCompositeKeyHash)
                 }
                 ComposeLayoutHelper.invokeContent(impl, skippableContent, impl, zero, 2058660585)
-                // Kind 4 reads only a() for the name. It never consults b() or c(), so it has no
-                // range check.
-                val displayName = (monthState as fj.d_2).a().month.getDisplayName(TextStyle.SHORT, Locale.US)
+                // Kind 4 reads only a(), through monthTitle, for the name and the year. It never
+                // consults b() or c(), so it has no range check.
+                val displayName = monthTitle(monthState as fj.d_2)
                 impl.Z(-1966080029)
                 val typography = impl.l(AppTypography2.LocalTypography) as AppTypography
                 impl.t(false)
